A client connecting to a server that accepts the socket but never answers waits as long as the ordinary read timeout allows, possibly forever. Callers need a separate, shorter limit for this opening wait, so long-running requests keep their generous timeout. Default behaviour must not change.

In `connect` the socket gets `m_socketTimeout` as its read timeout right after it is created, and that one value covers everything that follows. Once `flushToSocket` has sent our side, `createInputStream` is called on the socket's input. It probably builds an `ObjectInputStream` underneath, whose constructor reads the peer's stream header before returning, so this is where a silent server holds the caller. The same timeout then governs every later reply, and the two waits have very different natural lengths: a header should arrive promptly, while a host request may rightly take minutes.

Callers could call `setSocketTimeout` with a small value before `connect` and a larger one afterwards, but then each of them has to remember the second step, and forgetting it cuts off slow requests. I prefer to let the handler hold a second value, `m_handshakeTimeout`, and do the switch itself. It starts at 0, which means no separate limit. I don't want to impose a fixed limit on everyone, because existing callers, such as the notifier that sets 20000 through `setSocketTimeout`, should keep the wait they have.

With a socket timeout of 0, which in Java means no limit, and a server that stays silent, the present lines wait without end. With the handshake timeout at 5000, the read gives up after about five seconds of silence, and a server that does answer leaves the socket back at 0. With the socket timeout at 20000 and no handshake timeout, both `setSoTimeout` calls pass 20000, so nothing differs. A negative handshake value counts as unset, because only values above 0 are chosen.

The limit applies to each blocking read, not to the total time, and it does not cover `createSocket`, which runs earlier. An expired read raises an `IOException` subclass, so it should surface as the usual failure to connect, though that still has to be checked. A test should use a server socket that accepts and sends nothing and expect `connect` to fail quickly, then use an answering server whose later reply takes longer than the handshake limit and expect that reply to arrive.

@@ -84,6 +84,21 @@
 
   private final GXIMessageProtocol m_messageProtocol = new GXGenericHeaderMessageProtocol();
 
+  /**
+   * The read timeout while connect waits for the server's stream header; 0 means no separate
+   * limit, so m_socketTimeout applies to that wait too.
+   */
+  private int m_handshakeTimeout = 0;
+
+  /**
+   * A setter for the read timeout used only while connecting
+   *
+   * @param handshakeTimeout the timeout in milliseconds, 0 to use the socket timeout
+   */
+  public void setHandshakeTimeout(int handshakeTimeout) {
+    this.m_handshakeTimeout = handshakeTimeout;
+  }
+
   public void setIsSecured(boolean aIsSecured) {
     this.m_isSecured = aIsSecured;
   }
@@ -133,8 +148,8 @@
         createSocket(hostAddress, port);
         m_localAddress = m_socket.getLocalAddress();
         m_serverAddress = m_socket.getInetAddress();
-        // A timeout set by setSocketTimeout before connecting is applied here.
-        m_socket.setSoTimeout(m_socketTimeout);
+        // Until the server's stream header has been read, the handshake timeout applies if set.
+        m_socket.setSoTimeout(m_handshakeTimeout > 0 ? m_handshakeTimeout : m_socketTimeout);
         m_socketOut = m_socket.getOutputStream();
 
         m_baOut = new ByteArrayOutputStream();
@@ -150,6 +165,8 @@
 
 
         m_in = createInputStream(m_socket.getInputStream(), isSecured());
+        // From here on the timeout set by setSocketTimeout governs every read.
+        m_socket.setSoTimeout(m_socketTimeout);
       }
       catch (UnknownHostException e) {
         // UnknownHostException is caught before IOException, its superclass; every branch closes
